GeneralizedTime values with fractional seconds, such as "20240101120000.123Z" or "20240101120000.5+0130", are read wrongly today. The fraction is dropped, and when an offset follows the fraction the offset is ignored too, which shifts the resulting Date by hours. Please read these values correctly, keeping millisecond precision and still applying any offset that follows the fraction.

parseCalendar walks the stored text one field at a time. After the seconds, case 6 looks at the single character at pos and only reacts to '+' or '-'. Then it jumps pos to the end of the string. GeneralizedTime may carry a fraction of a second after the seconds, introduced by '.' or ','. In that case the character at pos is the separator, so neither branch of the inner switch matches. The fraction is silently discarded. Worse, any offset written after the fraction is never reached, because pos is moved to the end anyway. Take "20240101120000.5+0130". Today it parses as 12:00:00.000 UTC. The correct instant is 10:30:00.500 UTC. For "20240101120000.123Z" the present result is 12:00:00.000 instead of 12:00:00.123. toDate feeds the signing-time value returned to callers, so the error reaches them directly.

I keep the fix inside case 6 rather than adding a separate case index. That way the existing field order stays as it is, and the offset handling that follows still works unchanged. When the character at pos is '.' or ',', I step past it and consume every following digit. I use at most the first three digits, padding shorter fractions with zeros, so ".5" becomes 500 and ".123456" becomes 123. The result is set as Calendar.MILLISECOND. Since calendar.clear() has already zeroed that field, values without a fraction keep 0 ms as before. The offset switch then runs on whatever follows the digits. A string may also end right after the fraction, as in local-time GeneralizedTime. So the switch tests pos against the length and uses 'Z' as a neutral stand-in when nothing is left. No branch handles 'Z', so nothing is shifted.

A fraction with no digits, such as "20240101120000.Z", leaves an empty string for the digit parse. new Integer then throws NumberFormatException, which the existing catch turns into the usual IllegalArgumentException, with pos at the offending place. That matches how other malformed fields are reported. I use only the first three digits so that a long fraction cannot overflow the integer parse.

The loop guard is pos < value.length () - 1. Case 6 therefore runs only when at least two characters remain after the seconds, which is always true when a fraction or an offset is present. Plain "…00Z" values still stop before case 6, exactly as now. encodeCalendar is deliberately left alone. The bytes written for a Date stay the same, and a setTimeTag round trip still produces whole seconds. Only reading becomes more precise. I also update the example comment above the loop so it describes the fraction path.

Tests should cover the following. "20240101120000.123Z" must give 123 ms. "20240101120000.5+0130" must give 10:30:00.500 UTC. "20240101120000.5" with nothing after it must not throw. "20240101120000.Z" must raise IllegalArgumentException. A UTC value like "991231235959Z" must still give 1999-12-31 23:59:59.000.

@@ -82,7 +82,8 @@
 
 			// Each pass handles one field, chosen by index, and moves pos past that field. For UTC
 			// "991231235959Z", case 0 gives 1999, then month 12, day 31, 23:59:59. pos then
-			// reaches 12, the last character, so the loop stops.
+			// reaches 12, the last character, so the loop stops. A GeneralizedTime fraction such as
+			// "20240101120000.5+0130" is read by case 6 as 500 ms before the offset is applied.
 			while ( pos < value.length () - 1 )
 			{
 
@@ -139,8 +140,28 @@
 
 				case 6:
 
-					// Shift an explicit offset back to UTC
-					switch ( value.charAt ( pos ) )
+					// Fractional seconds, as GeneralizedTime allows, keep up to millisecond precision
+					if ( ( value.charAt ( pos ) == '.' ) || ( value.charAt ( pos ) == ',' ) )
+					{
+						int start = ++pos;
+						while ( ( pos < value.length () ) && Character.isDigit ( value.charAt ( pos ) ) )
+						{
+							pos++;
+						}
+						// Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+						String fraction = value.substring ( start, Math.min ( pos, start + 3 ) );
+						if ( fraction.length () > 0 )
+						{
+							while ( fraction.length () < 3 )
+							{
+								fraction = fraction.concat ( "0" );
+							}
+						}
+						calendar.set ( Calendar.MILLISECOND, new Integer ( fraction ).intValue () );
+					}
+
+					// Shift an explicit offset back to UTC; a value ending right after the fraction has none
+					switch ( ( pos < value.length () ) ? value.charAt ( pos ) : 'Z' )
 					{
 					case '+':
 						pos++;
